When a layout variant of the DIY parallax screen lacks some of its required views, binding fails on the first missing one only. Fixing them one at a time means repeated crashes. Callers need a way to learn, without an exception, every required view id missing under a given root, in binding order. Then a broken layout can be diagnosed in one pass, or checked before binding.

Today bind searches ten ids in a fixed order, from toolbar to backgroundImage, and hands the first id it fails to find to missing. missing always throws a NullPointerException whose message names that one id, for example "Missing required view with ID: package:id/seekSpeedX". The ids after it are never searched. For a root that lacks both seekSpeedX and adLayout, the only answer available today is an exception naming seekSpeedX. adLayout surfaces only after that is fixed and the screen is run again. There is also no way to ask whether a root is bindable without catching that exception.

I want a public static query that walks the same ten ids in the same order and collects the full resource name of every one that ViewBindings.findChildViewById cannot find. It returns them as a List<String> and throws for none of them. For the root that lacks seekSpeedX and adLayout, it returns two entries: the resource name of seekSpeedX followed by that of adLayout. For a complete layout it returns an empty list. It builds names the same way missing does, through rootView.getResources().getResourceName(id), so the entries match the text bind would put in its message.

I considered changing bind or missing so that the exception lists every missing id. That would change the message and the point at which the search stops. Callers such as DiyParallaxActivity, which inflates through inflate and so reaches bind, may rely on both. Both stay exactly as they are. I also considered returning a boolean. A list of names is more useful for diagnosis, and an empty list still answers the yes/no question.

There are edge cases to document. The query assigns each result to a plain View, so it detects absent ids but not a view of the wrong type. bind would still fail on a type mismatch through its typed assignment. It also does not check that rootView is a LinearLayout, and bind casts it only after all ten lookups. So an empty result means all ten ids are present below the root, not that bind cannot throw, and the doc comment has to say so. Like bind, the search covers views below rootView, not rootView itself, because that is how findChildViewById works. The id list inside the method has to be kept in step with bind's lookups. I keep it in the same order so the two read side by side. The new code needs imports for ArrayList and List from java.util, and nothing else in the class changes.

A test should inflate a root missing two of the ten ids and check that the result holds exactly those two resource names in bind's order. It should check that a complete root gives an empty list. It should also check that bind on the broken root still throws naming only the first missing id.

@@ -6,6 +6,9 @@
  * also points parallaxView at the makeView instance.
  */
 package cool.live.gravity4d.wallpapers.charge.widget.icon.background.uhd4k.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -192,4 +195,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks every id that bind requires and returns the full resource names of those not found
+     * below rootView, in the order bind searches them. Unlike bind it does not stop at the first
+     * missing view and throws for none. An empty list only means all ten ids are present: a view
+     * of the wrong type, or a rootView that is not a LinearLayout, still makes bind throw.
+     */
+    @NonNull
+    public static List<String> findMissingIds(@NonNull View rootView) {
+        int[] ids = {
+                R.id.toolbar, R.id.addLayer, R.id.seekSpeedX, R.id.seekSpeedXProgress,
+                R.id.makeView, R.id.seekSpeedY, R.id.seekSpeedYProgress, R.id.ivPhoto,
+                R.id.adLayout, R.id.backgroundImage
+        };
+        List<String> missingIds = new ArrayList<>();
+        for (int id : ids) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missingIds.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missingIds;
+    }
 }
